When the backup screen body is invoked with arguments that do not match its mode, the failure gives little to go on. A summary-mode instance handed a column scope, or a main-mode instance handed anything but a column scope, fails with a bare cast error. A missing changed bitmask fails with an unboxing error. Neither says which mode was active or which argument was wrong. The wanted outcome keeps the same exception types but gives messages that name the mode, the argument, the expected type and what was actually received. That way a miswired caller can be diagnosed from the message alone.

The mode byte decides how invoke treats its three untyped arguments. Mode 0 casts p1 to ColumnScope and any other mode casts it to Weights. Both cast p2 to Composer, and both unbox p3 with `(Integer) p3`. The field comment on mode already documents the consequence: a mismatched argument throws ClassCastException. The comment on invoke says p3 must be a non-null Integer because it is unboxed straight away.

So the failure modes are known and deliberate, but the exceptions come straight from the JVM. A cast failure reports the two class names and nothing about this screen. It does not say which mode the instance was built with, or whether p1 or p2 was at fault. A null p3 produces a NullPointerException from unboxing, with no hint that the missing value is the changed bitmask. This body is handed around as a TripleArgFunction, so the place that constructs it with the wrong mode byte is probably far from the place that invokes it. A message naming the mode is what connects the two.

I keep the exception types exactly as they are, and only the messages improve. A caller that catches ClassCastException or NullPointerException today still catches the same thing. I could switch to IllegalArgumentException, which reads better, but that would be a visible behaviour change. The field comment explicitly promises ClassCastException, so I keep it.

Null handling for p1 and p2 must not change. A plain Java cast lets null through, so `(ColumnScope) p1` with a null p1 succeeds today and any failure happens later inside the body. The new checking helper therefore lets null pass and only rejects a non-null value of the wrong type, returning `type.cast(value)`. For p3 the present behaviour differs by case, so I keep it split. A null p3 still throws NullPointerException, a non-Integer p3 still throws ClassCastException, and each now has a message naming the mode and calling p3 the Integer changed bitmask.

There are two casting sites in invoke, one per mode, and each gets the same pair of helper calls plus the mask helper. That keeps the mode 0 body and the summary body symmetrical. The helpers are private static methods at the end of the class and use only Class.isInstance, Class.cast and getClass().getName() from the standard library. They take the local mode byte so the message shows the mode that actually drove the switch. Both comments that describe the failure are updated: the one on the mode field and the one on invoke. They now name the exception types and state that the messages name the mode, with the field comment also naming the argument.

Take a summary instance built with mode 1 and invoked with a ColumnScope as p1. Today the cast `(Weights) p1` fails with a ClassCastException carrying only the JVM's cast text. With the new lines it is still a ClassCastException, but its message reads "BackupScreenContent mode 1 expects p1 to be unnamed.Weights but got" followed by the runtime class name of the scope. Now take a mode 0 instance invoked with a null p3. Today the unboxing line throws a NullPointerException. With the new lines it throws a NullPointerException whose message says mode 0 expects p3 to be the Integer changed bitmask but got null.

Well-formed calls behave as before. The helper returns the same reference a cast would, and the mask helper returns the same int the unboxing would. Everything after those first lines — the changed-bit arithmetic, shouldExecute and the group structure — runs unchanged. Nothing in the composition path is touched, so slot layout and group keys cannot shift.

A test should invoke each mode with a wrong-typed p1 and a wrong-typed p2, and check the exception type and that the message contains the mode number and the argument name. It should invoke with a null p3 and with, say, a Long p3, checking for NullPointerException and ClassCastException respectively. It should also confirm that a null p1 still passes the cast step rather than throwing at entry.

@@ -20,7 +20,8 @@
     /**
      * Set once at construction; invoke switches on it, so it also decides the argument types: mode
      * 0 casts p1 to ColumnScope, any other value casts p1 to Weights, and a mismatched argument
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the mode, the argument, the expected type and
+     * the type actually received.
      */
     public final byte mode;
     /**
@@ -38,7 +39,8 @@
     /**
      * Always returns Unit.INSTANCE; the real output is the nodes and groups emitted into the
      * composer passed as p2. p3 must be a non-null Integer holding the changed bitmask, since it
-     * is unboxed straight away.
+     * is unboxed straight away: a null p3 throws NullPointerException and any other type throws
+     * ClassCastException, each with a message naming the mode.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -50,11 +52,11 @@
         NoopModifier modifier = NoopModifier.INSTANCE;
         switch (mode) {
             case 0: {
-                ColumnScope column = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
+                ColumnScope column = checkArgument(p1, ColumnScope.class, mode, "p1");
+                Composer composer = checkArgument(p2, Composer.class, mode, "p2");
                 // changed is a local copy, so the bits filled in below only affect this call's
                 // skip decision.
-                int changed = (Integer) p3;
+                int changed = changedMask(p3, mode);
                 int state = BackupActivity.STATE_IDLE;
                 // Bits 1-2 of changed say whether column differs (4) or matches (2). They are
                 // filled in here only when the caller left them as 0.
@@ -301,9 +303,9 @@
             }
 
             default: {
-                Weights box = (Weights) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
+                Weights box = checkArgument(p1, Weights.class, mode, "p1");
+                Composer composer = checkArgument(p2, Composer.class, mode, "p2");
+                int changed = changedMask(p3, mode);
                 int state = BackupActivity.STATE_IDLE;
                 // Only bit 4 is tracked for this body, since box is never compared through the
                 // composer.
@@ -381,4 +383,33 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the current mode expects. A null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the mode, the
+     * argument and both types, so a caller that wired the wrong mode can see which one it used.
+     */
+    private static <T> T checkArgument(Object value, Class<T> type, byte mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackupScreenContent mode " + mode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed bitmask passed as p3. A null throws NullPointerException and a value
+     * that is not an Integer throws ClassCastException, each naming the mode.
+     */
+    private static int changedMask(Object value, byte mode) {
+        if (value == null) {
+            throw new NullPointerException("BackupScreenContent mode " + mode
+                    + " expects p3 to be the Integer changed bitmask but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("BackupScreenContent mode " + mode
+                    + " expects p3 to be the Integer changed bitmask but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
